Touching a letter on the side letter bar does nothing when no contact starts with that letter. The list doesn't move and no overlay appears, so on a sparse contact list much of the bar feels dead. Touching an empty letter should instead jump to the next letter in the alphabet that has contacts, and the overlay should show the letter actually reached.

Today the letter bar listener acts only on an exact hit. It checks that alphaIndexer is non-null and that alphaIndexer.get(s) is non-null. Only then does it scroll the ListView, put sections[position] into the overlay and schedule the overlay to hide 1500 ms later. A letter with no entry in the map falls straight through. Sliding a finger down the bar over a list with gaps therefore makes the list stutter: it stops at populated letters and ignores everything in between. The bar looks like a full alphabet, but it only responds to whatever letters the contacts happen to cover.

The fix belongs in the lookup, not in the scrolling or overlay code. I plan to pull the letter-to-row resolution into a small private method, findPositionForLetter. It first tries the exact key, as today. If that misses and the key is a single character from 'A' to 'Z', it walks forward through the following letters up to 'Z' and returns the first row it finds. When nothing matches it returns -1. It also returns -1 when alphaIndexer is still null because loading has not finished, so the null guard the listener relies on is kept. The listener then only tests position >= 0.

I prefer moving forward over choosing the nearest letter in either direction. Forward matches how people read an index: touching "B" with no B contacts should land where B names would have been, which is the start of the following group. I also leave the bar's own letters alone rather than hiding empty ones. Hiding them would mean changing the letter view, which lives outside this activity.

For the edge cases, keys that are not a single uppercase A–Z character, such as "#" or any multi-character section label the bar might send, get only the exact lookup, so their behaviour does not change. A letter past the last populated group finds nothing and stays a no-op, as before. The overlay text still comes from sections[position]. When the fallback kicks in, the overlay therefore shows the section of the row actually reached rather than the touched letter, and that tells the user where they landed. This assumes, like the existing code, that sections lines up with list rows.

Take contacts grouped under A, C and F. Touching "C" behaves the same before and after: the list jumps to C's first row and the overlay shows that row's section. Touching "B" does nothing today. With the change it resolves to C's row, scrolls there and shows C's section in the overlay. Touching "G" does nothing in either version, because no letter after G up to Z has contacts. A test should pin down exactly these three cases, plus a touch before loading completes that still returns -1.

@@ -76,6 +76,37 @@
 		// null until GetAllContactInfo has built the adapter; callers must accept null.
 		return contactInfoListAdapter == null ? null : contactInfoListAdapter.getQuanContactList();
 	}
+
+	/**
+	 * 根据字母查找列表位置。
+	 * If no contact starts with the touched letter A-Z, falls forward to the next letter that has
+	 * contacts. Returns -1 when nothing matches or the contacts are not loaded yet.
+	 * @param s
+	 * @return
+	 */
+	private int findPositionForLetter(String s) {
+		if (alphaIndexer == null || s == null) {
+			return -1;
+		}
+		Integer position = alphaIndexer.get(s);
+		if (position != null) {
+			return position;
+		}
+		if (s.length() != 1) {
+			return -1;
+		}
+		char c = s.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return -1;
+		}
+		for (char next = (char) (c + 1); next <= 'Z'; next++) {
+			position = alphaIndexer.get(String.valueOf(next));
+			if (position != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 初始化waitingDialog
 	 * @param content
@@ -180,8 +211,9 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 
-			if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			// Empty letters fall forward to the next letter that has contacts.
+			int position = findPositionForLetter(s);
+			if (position >= 0) {
 				contactList.setSelection(position);
 				// The position from alphaIndexer is used both as the list row and as the sections
 				// index, so sections must line up with rows.
